PerfectWindView places its direction buttons only once, using the size it has shortly after performRotations is called. If the view is resized later, or first gets its size later, the buttons keep their old ring while the circle is drawn for the new size, so the two no longer match. Padding is also ignored: the buttons can run past the edge and the circle is off their centre. After performRotations has been called, buttons and circle should always fit the current size and padding together. Without padding, a view that never changes size should look as it does today.

performRotations posts a Runnable that reads getWidth and getHeight, derives a radius and sets translation and rotation on each of the directionButtons. That Runnable runs once per call. onDraw, in contrast, reads the size each time it runs. So the circle follows the view and the buttons do not, which is the cause of the mismatch.

A resize shows it clearly. Take 80 px buttons in a 200 px square: the ring radius is 100 - 40 = 60 and the circle radius is 100 - 80 = 20, so the circle sits inside the ring. If the view then grows to a 400 px square, the buttons stay at 60 while onDraw uses 200 - 80 = 120, and the circle now lies outside the button centres. With placement repeated at layout, the ring radius becomes 200 - 40 = 160 and the circle of 120 is inside it again.

The post call also assumes that the view has a size by the time the Runnable executes. A view that is GONE at that moment still has width and height zero. The present formula then gives 0 - 40 = -40, so N moves 40 px down instead of up and E moves 40 px left. Nothing corrects that when the view is finally shown, unless someone calls performRotations again.

Padding is the second half of the same problem. The buttons are centred by FrameLayout inside the padded area, but both radius formulas use the full width and height, and drawCircle uses the middle of the full view. Take a 400 px square with 80 px of left padding: the buttons are centred at x = 80 + 160 = 240, while the circle is centred at 200. The present ring radius of 160 puts the centre of E at x = 400, so half of that button lies beyond the right edge. Measured inside the padding, half the shorter side is 160 and the ring radius is 120. E is then centred at 360 and ends exactly at 400, and the circle has radius 80 around x = 240.

I want placement to happen in onLayout, after super.onLayout has positioned the children. onSizeChanged looks like the narrower hook, but a padding change with an unchanged size does not trigger it, whereas setPadding requests a layout. Keeping the post and asking callers to repeat performRotations after each resize would push the problem onto every screen. Setting translation and rotation does not request another layout, so doing it from onLayout cannot start a loop.

Today the buttons stay stacked in the centre until performRotations is called, and I want to preserve that for any layout that never calls it. So performRotations sets a boolean, rotationsPerformed, and onLayout places the buttons only when it is true. The method keeps its name and signature, and both the screen that creates a place and the one that shows its details call it once, so they need no change.

With onLayout in charge, the post is no longer necessary. performRotations can place the buttons directly: if the view is already laid out, they land at once, and if it is not, the first layout places them correctly. The visible difference for a caller is that the translations are set before performRotations returns when the view already has a size. It also means that the method must run on the main thread, which is probably already the case, since it is called next to findViewById and other view calls.

Placing before the first layout means that the formula really will see a zero size, so the negative radius has to go. I clamp the ring radius at zero with Math.max, which leaves the buttons stacked in the centre until there is room, rather than mirrored around it. The circle needs no such clamp, because drawCircle draws nothing for a radius of zero or less, just as it does now in a very small view.

Both radii should come from one measurement, otherwise they can drift apart again. A small helper, getContentRadius, returns half the shorter side inside the padding. The ring subtracts half a button from it and the circle a whole button. With zero padding these are the same numbers as today. The selected state and the colours are not part of placement, so a layout while the user is choosing directions leaves the choice alone.

A test should lay the view out at 200 px with 80 px buttons, call performRotations and expect E at translationX 60. It should then lay it out at 400 px without another call and expect 160. Further cases are a call before any layout, the 80 px left padding with an expected translation of 120, and a view on which performRotations is never called, whose translations must stay zero.

@@ -1,6 +1,6 @@
 /*
  * Eight direction buttons, N through NW in 45-degree steps, start stacked at the centre of the
- * frame; performRotations moves them onto a ring once the view has a size. Tapping a button
+ * frame; performRotations moves them onto a ring, refitted on every layout. Tapping a button
  * toggles its selected state and colours. setPerfectWindDirections and getPerfectWindDirections
  * convert that state to and from lists of DIRECTIONS labels, and onDraw adds a circle inside the
  * ring of buttons.
@@ -32,6 +32,8 @@
 
     private TextView[] directionButtons = new TextView[DIRECTIONS.length];
     private Paint circlePaint;
+    // Set by performRotations; until then the buttons stay stacked at the centre.
+    private boolean rotationsPerformed;
 
     public PerfectWindView(Context context) {
         super(context);
@@ -76,6 +78,15 @@
         setEditable(true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Repeated on every layout, so the ring follows a new size or padding.
+        if (rotationsPerformed) {
+            placeDirectionButtons();
+        }
+    }
+
     private void selectDirection(TextView button, boolean selected) {
         button.setSelected(selected);
         button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.brown));
@@ -90,25 +101,33 @@
     }
 
     /**
-     * Places the direction buttons around the compass, each turned to its own bearing.
+     * Places the direction buttons around the compass, each turned to its own bearing, and keeps
+     * them fitted when the size or padding of the view changes.
      */
     public void performRotations() {
-        // Posted so it runs after layout, when getWidth and getHeight are no longer zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Each button's centre sits half a button inside the edge. In a 200 px square with
-                // 80 px buttons the radius is 100 - 40 = 60, so E (i = 2, 90 degrees) moves 60 px
-                // right and N moves 60 px up.
-                float radius = Math.min(getWidth(), getHeight()) / 2f - directionButtons[0].getLayoutParams().width / 2f;
-                for (int i = 0; i < directionButtons.length; i++) {
-                    double angle = Math.toRadians(i * 45);
-                    directionButtons[i].setTranslationX((float) (radius * Math.sin(angle)));
-                    directionButtons[i].setTranslationY((float) (-radius * Math.cos(angle)));
-                    directionButtons[i].setRotation(i * 45);
-                }
-            }
-        });
+        rotationsPerformed = true;
+        // Before the first layout the size is still zero; onLayout then places the buttons.
+        placeDirectionButtons();
+    }
+
+    private void placeDirectionButtons() {
+        // Each button's centre sits half a button inside the padded area. In a 200 px square with
+        // 80 px buttons and no padding the radius is 100 - 40 = 60, so E (i = 2, 90 degrees) moves
+        // 60 px right and N moves 60 px up. Without room the buttons stay at the centre.
+        float radius = Math.max(0, getContentRadius() - directionButtons[0].getLayoutParams().width / 2f);
+        for (int i = 0; i < directionButtons.length; i++) {
+            double angle = Math.toRadians(i * 45);
+            directionButtons[i].setTranslationX((float) (radius * Math.sin(angle)));
+            directionButtons[i].setTranslationY((float) (-radius * Math.cos(angle)));
+            directionButtons[i].setRotation(i * 45);
+        }
+    }
+
+    // Half the shorter side of the area inside the padding, where FrameLayout centres the buttons.
+    private float getContentRadius() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width, height) / 2f;
     }
 
     public void setPerfectWindDirections(List<String> directions) {
@@ -133,7 +152,10 @@
         super.onDraw(canvas);
         // Subtracts a full button width, so in the 200 px example the circle's radius is 100 - 80
         // = 20 px.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - directionButtons[0].getLayoutParams().width;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
+        float radius = getContentRadius() - directionButtons[0].getLayoutParams().width;
+        // The middle of the padded area, which is also the middle of the ring of buttons.
+        float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centreY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        canvas.drawCircle(centreX, centreY, radius, circlePaint);
     }
 }
